Participants with many open notifications can only have them handled one at a time. Marking a whole selection as read, or accepting or declining several requests at once, means one call per notification, and the view gets a separate success or error for each. It cannot tell when the selection is finished. We want both actions to work on a list. Every notification should still be tried when another fails. The view should hear exactly once at the end: the existing success callback, or an error saying not everything could be updated. Single-notification calls must behave as they do today.

Both update actions in this presenter are built around exactly one notification. markNotificationAsRead picks the invitation or the application, creates the request and immediately subscribes a MarkAsReadSubscriber to it. updateCandidate builds a body, creates the request and immediately subscribes a CancelInvitationSubscriber. Creating the request and listening to it are welded together in each method, so nothing can combine several requests before the view is told about them.

A screen that wants to handle a selection therefore has to loop. Each pass starts its own stream with its own subscriber, and each subscriber talks to the view on its own. For five notifications the view gets up to five calls to onMarkAsReadSuccess, and none of them says which is the last. If the view probably reloads or closes a selection on success, it does that too early and too often.

Failure is worse, because the outcomes mix. Take three notifications: A with an invitation, B with an application, C with neither. Looping over markNotificationAsRead today sends two requests, since C matches no branch. If A fails and B succeeds, the view gets showError with "Die Benachrichtigung konnte leider nicht aktualisiert werden!" and also onMarkAsReadSuccess, in whichever order the responses arrive. The last one to arrive decides what the participant believes.

With a list-based call the same three notifications still give two requests, but the streams are joined before anyone subscribes. A's failure is held until B has finished, and then the view gets a single showError and no success. If A and B both succeed, it gets a single onMarkAsReadSuccess. C contributes nothing in either case, which matches how a notification with neither kind is treated now.

The first step is to separate creating a request from subscribing to it. I move the branch selection for the read mark into a private method that returns the observable, or null when there is nothing to send, and do the same for the state change. The single-notification methods then ask for the observable and subscribe the same subscriber as before when they get one. The order of the checks, the "admin" segment and the empty plain-text body all move over as they are.

For joining, I use mergeDelayError from RxJava rather than plain merge or concat. Plain merge ends at the first error and unsubscribes from the rest, so one failed notification could cancel others that are still under way. Plain concat would never start the ones after the failure. The delaying variant lets every request run to its end and only then signals, which is the behaviour a participant expects from a selection.

Counting completions by hand inside a shared subscriber would also work, but it needs a counter, a failure flag and some thought about which thread touches them. The operator already serialises its signals and delivers one terminal event, so the existing subscriber classes fit without any new state about progress. That keeps the rule about only calling an attached view in the one place where it already lives.

For state changes I also consider sending one request per tip group, since the endpoint is chosen by type and group id and several notifications may share a group. That would put more than one notification into a body, and whether the backend accepts that still has to be checked. It would also blur partial failure, because a whole group would stand or fall together. One request per notification keeps each request identical to what updateCandidate sends today, at the cost of a few more calls.

The type argument stays a single value for the whole list. updateCandidate takes it from the caller and passes it straight through, and I have no basis here for deriving it from the notification. A screen with a selection that needs different types makes one call per type and gets one outcome per call. The comment on the new method says so, because otherwise it is easy to assume a mixed selection is sorted out inside. For example, two notifications in groups 12 and 15 passed with one type lead to two requests, for "12" and "15", and one onInvitationCancelSuccess once both are through.

The error text needs attention. Both subscribers carry a fixed singular sentence, which would be misleading after a partly successful selection: it says the notification or the invitation failed, when perhaps four of five went through. I let each subscriber take its message at construction and keep the present constructor with the present sentence as its default. Single calls keep their texts exactly, and the list calls say that not all of them could be updated. The original throwable is still dropped, as it is now.

An empty outcome is the edge case I have to decide on. Merging zero streams completes at once, so an empty list, or one where nothing can be sent, would report success although nothing happened. Today a notification with neither kind produces no request and no callback, so I keep to that and do not subscribe at all when there is nothing to join. A caller that shows progress has to know this, and the comments on both list methods state it.

The two actions differ in one small way that I leave alone. The body builder returns null only for a null notification, so a state change for a notification with neither kind still goes out, alone or in a list. The read mark, in contrast, skips such a notification. Changing that for state updates would alter what updateCandidate sends today, and nothing about handling several at once requires it. The list call simply treats each element as the single call would.

Compatibility is straightforward. NetModule refers to the presenter class, and its name stays; the public single methods keep their signatures, and the view interface needs nothing new because the existing callbacks cover both outcomes. The comments do need work: the file header speaks of a single notification, and the subscriber comments speak of a fixed message and a visibility flag taken from updateCandidate. All of those would become wrong or too narrow.

A test should drive the presenter with a stubbed API whose observables can be completed or failed by hand. It should pin down that no callback arrives while one request is still open, that a failing first request does not keep the second from being subscribed, and that the view then gets one showError and no success. It should also cover two failures giving one error, an empty list giving no callback, a detached view giving none, and the single methods keeping their current messages and their visibility flag. For state changes, the group id and type of every request are worth checking as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the participant's notification candidates and sends two kinds of update for a single
- * notification: marking it read and changing an invitation or application state. Loading goes
+ * Loads the participant's notification candidates and sends two kinds of update for one or
+ * several notifications: marking as read and changing an invitation or application state. An
+ * update of several sends one request each and reports to the view once at the end. Loading goes
  * through the base presenter's subscribe, while updates subscribe directly with inner subscribers
  * that report to the view only while it is attached. getCandidatesFromNotifications builds the
- * request body that updateCandidate sends.
+ * request body for each state change.
  */
 package com.tickaroo.kickertippspiel.profile.notifications;
 
@@ -17,6 +18,7 @@
 import com.tickaroo.kickertippspiel.common.presenter.TipBasePresenter;
 import com.tickaroo.tiklib.dagger.Injector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,34 +55,84 @@
     }
 
     /**
-     * Invitation wins over application when both are set; with neither, nothing is sent and the
-     * view gets no callback. Both requests use the fixed "admin" segment and an empty plain-text
-     * body, and errors are reported with content visible set to true.
+     * With neither an invitation nor an application, nothing is sent and the view gets no
+     * callback. Errors are reported with content visible set to true.
      */
     public void markNotificationAsRead(KikTipNotification notification){
+        Observable<Void> markAsReadObservable = createMarkAsReadObservable(notification);
+        if(markAsReadObservable != null){
+            markAsReadObservable.subscribe(new MarkAsReadSubscriber(true));
+        }
+    }
+
+    /**
+     * Marks every given notification as read. The view hears once, after all requests have ended;
+     * if there is nothing to send it gets no callback.
+     */
+    public void markNotificationsAsRead(List<KikTipNotification> notifications){
+        List<Observable<Void>> observables = new ArrayList<>();
+        for(KikTipNotification notification : notifications){
+            Observable<Void> markAsReadObservable = createMarkAsReadObservable(notification);
+            if(markAsReadObservable != null){
+                observables.add(markAsReadObservable);
+            }
+        }
+        subscribeToAll(observables, new MarkAsReadSubscriber(true, "Es konnten leider nicht alle Benachrichtigungen aktualisiert werden!"));
+    }
+
+    /**
+     * Invitation wins over application when both are set; with neither, the result is null. Both
+     * requests use the fixed "admin" segment and an empty plain-text body.
+     */
+    private Observable<Void> createMarkAsReadObservable(KikTipNotification notification){
         if(notification.getInvitation() != null){
 
-            Observable<Void> markAsReadObservable = tippApi.updateCandidateAsRead("invitation", "admin",
+            return tippApi.updateCandidateAsRead("invitation", "admin",
                     notification.getInvitation().getId(), RequestBody.create("", MediaType.get("text/plain; charset=UTF-8")));
-            markAsReadObservable.subscribe(new MarkAsReadSubscriber(true));
         } else if (notification.getApplication() != null){
-            Observable<Void> markAsReadObservable = tippApi.updateCandidateAsRead("application", "admin",
+            return tippApi.updateCandidateAsRead("application", "admin",
                     notification.getApplication().getId(), RequestBody.create("", MediaType.get("text/plain; charset=UTF-8")));
-            markAsReadObservable.subscribe(new MarkAsReadSubscriber(true));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the state for one notification; for a null notification no request is made.
+     */
+    public void updateCandidate(KikTipNotification notification, String type, KikTipNotification.NotificationState state, boolean isContentVisible){
+        Observable<Void> observableCancel = createUpdateObservable(notification, type, state);
+        if (observableCancel != null) {
+            observableCancel.subscribe(new CancelInvitationSubscriber(isContentVisible));
+        }
+    }
+
+    /**
+     * Requests the same state for every given notification. type applies to all of them, so a
+     * selection that needs different types takes one call per type. The view hears once, after all
+     * requests have ended; if there is nothing to send it gets no callback.
+     */
+    public void updateCandidates(List<KikTipNotification> notifications, String type, KikTipNotification.NotificationState state, boolean isContentVisible){
+        List<Observable<Void>> observables = new ArrayList<>();
+        for (KikTipNotification notification : notifications) {
+            Observable<Void> updateObservable = createUpdateObservable(notification, type, state);
+            if (updateObservable != null) {
+                observables.add(updateObservable);
+            }
+        }
+        subscribeToAll(observables, new CancelInvitationSubscriber(isContentVisible, "Es konnten leider nicht alle Anfragen aktualisiert werden!"));
     }
 
     /**
      * type and the group id, turned into a string, select the endpoint; the body comes from
-     * getCandidatesFromNotifications, which returns null only for a null notification, and then no
-     * request is made.
-     */
-    public void updateCandidate(KikTipNotification notification, String type, KikTipNotification.NotificationState state, boolean isContentVisible){
+     * getCandidatesFromNotifications, which returns null only for a null notification, and then
+     * the result is null as well.
+     */
+    private Observable<Void> createUpdateObservable(KikTipNotification notification, String type, KikTipNotification.NotificationState state){
         KikTipUpdateCandidatesWrapper candidatesWrapper = getCandidatesFromNotifications(notification,state);
         if (candidatesWrapper != null) {
-            Observable<Void> observableCancel = tippApi.updateCandidates(type, String.valueOf(notification.getTipGroupId()),candidatesWrapper);
-            observableCancel.subscribe(new CancelInvitationSubscriber(isContentVisible));
-        }
+            return tippApi.updateCandidates(type, String.valueOf(notification.getTipGroupId()),candidatesWrapper);
+        }
+        return null;
     }
 
     /**
@@ -117,16 +169,34 @@
     }
 
     /**
+     * Joins the requests so that the subscriber gets a single completion or error. An error is
+     * held back until the other requests have ended. Without requests nothing is subscribed.
+     */
+    private void subscribeToAll(List<Observable<Void>> observables, Subscriber<Void> subscriber) {
+        if (!observables.isEmpty()) {
+            Observable.mergeDelayError(Observable.from(observables)).subscribe(subscriber);
+        }
+    }
+
+    /**
      * Turns completion into onMarkAsReadSuccess and any error into showError with a new exception
-     * carrying a fixed message; the original throwable is not passed on. onNext has nothing to do
+     * carrying the message given at construction, by default the one for a single notification;
+     * the original throwable is not passed on. onNext has nothing to do
      * since the stream carries Void.
      */
     class MarkAsReadSubscriber extends Subscriber<Void>{
 
         private boolean isContentVisible;
 
+        private String errorMessage;
+
         public MarkAsReadSubscriber(boolean isContentVisible) {
+            this(isContentVisible, "Die Benachrichtigung konnte leider nicht aktualisiert werden!");
+        }
+
+        public MarkAsReadSubscriber(boolean isContentVisible, String errorMessage) {
             super();
+            this.errorMessage = errorMessage;
             this.isContentVisible = isContentVisible;
         }
 
@@ -140,7 +210,7 @@
         @Override
         public void onError(Throwable e) {
             if(isViewAttached()){
-                getView().showError(new NullPointerException("Die Benachrichtigung konnte leider nicht aktualisiert werden!"),isContentVisible);
+                getView().showError(new NullPointerException(errorMessage),isContentVisible);
             }
         }
 
@@ -152,14 +222,22 @@
 
     /**
      * Same pattern as MarkAsReadSubscriber, reporting onInvitationCancelSuccess on completion and
-     * a fixed invitation message on error, with the visibility flag taken from updateCandidate.
+     * the given message on error, by default the one for a single invitation. The visibility flag
+     * comes from the caller of the update.
      */
     class CancelInvitationSubscriber extends Subscriber<Void>{
 
         private boolean isContentVisible;
 
+        private String errorMessage;
+
         public CancelInvitationSubscriber(boolean isContentVisible) {
+            this(isContentVisible, "Die Einladung konnte leider nicht aktualisiert werden!");
+        }
+
+        public CancelInvitationSubscriber(boolean isContentVisible, String errorMessage) {
             super();
+            this.errorMessage = errorMessage;
             this.isContentVisible = isContentVisible;
         }
 
@@ -173,7 +251,7 @@
         @Override
         public void onError(Throwable e) {
             if(isViewAttached()){
-                getView().showError(new NullPointerException("Die Einladung konnte leider nicht aktualisiert werden!"),isContentVisible);
+                getView().showError(new NullPointerException(errorMessage),isContentVisible);
             }
         }
 
